The three brightness buttons behave inconsistently. Button 7 steps through a ladder, stores the level under PlayerState key 7 and shows "亮度：N". Buttons 8 and 9 change brightness by 15 but show nothing and leave key 7 stale.

All three also take their starting point from the system setting each time. If the app may not write that setting, each press starts again from the same system value, so brightness never moves past the first step.

All brightness buttons should report and store the level the same way, and repeated presses should keep stepping even when the system setting cannot be written.

Brightness is handled in two separate places today. `adjustBrightness` serves ids 8 and 9. It reads `Settings.System.SCREEN_BRIGHTNESS`, adds or subtracts 15, clamps to 0..255, tries to write the setting back, sets `lp.screenBrightness` on the window and prints the level. The branch for id 7 repeats the same read, write and window sequence with a different step rule. That rule wraps 255 to 0 and otherwise adds 30, capped at 255. On top of that, id 7 stores the result under PlayerState key 7 and shows "亮度：" followed by `brightness / 30`, or 9 at full brightness.

This split leaves two visible gaps. The first is reporting. Pressing 8 or 9 changes the screen without any status text, and key 7 keeps whatever id 7 last stored. Anything that later reads key 7 therefore gets a level that may be several steps out of date.

The second gap is more serious. Both paths take their base from the system setting on every press. The write back is wrapped in a try/catch that only prints the stack trace. On current Android versions, writing system settings probably needs a permission the app may not hold, so the write can fail every time. When it does, the window still changes but the system value stays put. The next press reads the same old value and lands on the same result.

Take a system value of 100 with the write failing. Id 8 gives 115, and every later press gives 115 again. Id 7 gives 130, and every later press gives 130 again. The ladder never advances and the ±15 buttons are stuck one step away from where they started.

What the window shows is the better starting point. Once this class has applied a level, `lp.screenBrightness` holds it as a fraction between 0 and 1. Before any override, the window attribute is negative, which is the platform's "no override" value. So the read should work in two stages. If the window already carries a non-negative override, convert it back with `Math.round(windowLevel * 255)`. Otherwise read the system setting, and keep the existing fallback of 255 when that read throws.

When the write succeeds, this gives the same base as before. The window override was set to exactly `level / 255.0f`, and rounding the product recovers the integer. For example, 115 / 255 × 255 comes out as 115.0 in float and rounds to 115. So for users whose writes work, nothing about the step sequence changes. When the write fails, the window level carries the progress forward.

I considered a different base: cache the last level in a static field, or read back PlayerState key 7. A static field would drift from reality if something else reset the window. Key 7 may not be seeded the way key 6 is, so a cached read could fail before the first press. The window attribute is the real displayed state and needs no extra bookkeeping, so I use it.

The structure follows from that. I split the shared work into two private helpers. `readBrightness(activity)` returns the base level as described. `applyBrightness(activity, level)` does everything after the step: it clamps to 0..255, tries the system write (still only logging a failure), sets the window fraction, prints "bright:" with the level, stores key 7 and shows the status text on the existing /30 scale.

With those helpers, `adjustBrightness` shrinks to reading the base, adding ±15 and applying. The id 7 branch reads the base, applies its wrap-or-add-30 rule and applies. Putting the clamp inside `applyBrightness` replaces both the two-sided clamp in `adjustBrightness` and the upper cap in id 7. For id 7 the lower bound can never trigger, because the rule yields either 0 or a value of at least 30.

Edge cases. The first press after start still reads the system setting, because the window has no override yet. An unreadable setting still counts as 255, so id 7 still wraps to 0 and id 8 still clamps to 255. At the bottom, 10 − 15 still clamps to 0. The window then holds 0.0, which is non-negative, so the next press of 8 starts from 0 and gives 15. At the top, once 255 is applied the window reads back as 255, and id 7 wraps to 0 as before.

If the write fails, the ladder from a system value of 100 now runs 130, 160, 190, 220, 250, 255, 0, 30 and so on. The ±15 buttons from 100 give 115, then 130, and keep going.

The display scale does not change. It is now simply shared. A level of 115 from a ±15 press shows 3, 240 shows 8 and 255 shows 9. The one change a caller notices is deliberate: ids 8 and 9 now update key 7 and set the status text. Ids 7, 13, 14 and the rest keep their current texts and keys. `Window` and `WindowManager` remain in use inside the new helper, so the imports stay as they are.

I also update the documentation so it stays true. The class header gains a sentence on the shared brightness path. The doc of `adjustBrightness` now describes the window-first base and the status text. The comments in the id 7 branch move the "100 steps to 130 and shows 4" example next to the step rule, where it is still accurate. The ids 8 and 9 branch gets a note that it reports like id 7.

A test should cover three things. First, that clicking id 8 sets the status text to "亮度：" followed by the scaled level and stores key 7. Second, that two consecutive clicks on id 8 raise the window brightness by two steps, which is the failing-write case this change is about. Third, that id 7 from full brightness still wraps to 0. The existing activity test already drives `onClick` with a control view, so these checks can probably be added the same way.

@@ -5,7 +5,9 @@
  * PlayerView, PlayerState, PlaylistManager and VideoLibrary. Local search runs as a loop:
  * searchLocalVideos asks for confirmation with code 3, handleMenuAction starts StorageScanTask on
  * a new thread, and ScanHandler calls searchLocalVideos again once VideoLibrary reports the scan
- * done, which then shows the results.
+ * done, which then shows the results. Brightness buttons 7, 8 and 9 share one path: each press
+ * starts from the level the window shows, and every change is stored under PlayerState key 7 and
+ * shown in the status text.
  */
 package app.player;
 
@@ -54,6 +56,61 @@
     }
 
     /**
+     * Returns the brightness level, 0..255, that the window currently shows. A level already
+     * applied to the window wins over the system setting, so stepping keeps working when the
+     * system setting cannot be written. A negative window value means no override yet; then the
+     * system setting is read, and an unreadable setting counts as 255.
+     */
+    private static int readBrightness(Activity activity) {
+        float windowLevel = activity.getWindow().getAttributes().screenBrightness;
+        if (windowLevel >= 0) {
+            return Math.round(windowLevel * 255);
+        }
+        try {
+            return Settings.System.getInt(
+                    activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 255;
+        }
+    }
+
+    /**
+     * Clamps the level to 0..255, writes it to the system setting and applies it to this window
+     * as a 0..1 fraction. A failed write is only logged, so the window still changes. The level is
+     * stored under PlayerState key 7 and shown as level / 30, with full brightness shown as 9:
+     * 240 shows 8 and 255 shows 9.
+     */
+    private static void applyBrightness(Activity activity, int level) {
+        if (level > 255) {
+            level = 255;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+
+        try {
+            Settings.System.putInt(
+                    activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = level / 255.0f;
+        window.setAttributes(lp);
+        System.out.println("bright:" + level);
+
+        PlayerState.getInstance().setValue(7, level);
+        int displayBrightness = (level == 255) ? 9 : level / 30;
+        PlayerView.getInstance().setStatusText("\u4eae\u5ea6\uff1a" + displayBrightness);  // 亮度：
+    }
+
+    /**
      * Highlights tab 51 over tab 50. Before any scan has finished it asks to scan, using dialog
      * action code 3; once VideoLibrary is scanned, it shows the found paths in list 32.
      */
@@ -76,45 +133,14 @@
     }
 
     /**
-     * Steps system brightness by 15 within 0..255 and applies the same level to this window as a
-     * 0..1 fraction. An unreadable setting counts as 255, and a failed write is only logged, so
-     * the window still changes. E.g. 250 + 15 = 265 clamps to 255 (1.0f), and 10 - 15 clamps to 0.
+     * Steps brightness by 15 within 0..255, starting from the level the window shows, and applies
+     * it to the system setting and this window, storing and showing it like button 7. E.g.
+     * 250 + 15 = 265 clamps to 255 (1.0f) and shows 9, and 10 - 15 clamps to 0.
      */
     private static void adjustBrightness(boolean isUp) {
         Activity activity = PlayerView.getInstance().getActivity();
-        int currentBrightness;
-        try {
-            currentBrightness = Settings.System.getInt(
-                    activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            currentBrightness = 255;
-        }
-
         int step = isUp ? 15 : -15;
-        currentBrightness += step;
-        if (currentBrightness > 255) {
-            currentBrightness = 255;
-        }
-        if (currentBrightness < 0) {
-            currentBrightness = 0;
-        }
-
-        try {
-            Settings.System.putInt(
-                    activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    currentBrightness);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = currentBrightness / 255.0f;
-        window.setAttributes(lp);
-        System.out.println("bright:" + currentBrightness);
+        applyBrightness(activity, readBrightness(activity) + step);
     }
 
     /**
@@ -216,45 +242,15 @@
             adjustVolume(false);
 
         } else if (v.getId() == 7) {
-            // Cycles brightness through a fixed ladder instead of the ±15 step; an unreadable
-            // setting counts as 255 and so wraps to 0.
+            // Cycles brightness through a fixed ladder instead of the ±15 step, starting from the
+            // level the window shows; an unreadable setting counts as 255 and so wraps to 0.
             Activity activity = PlayerView.getInstance().getActivity();
-            int brightness;
-            try {
-                brightness = Settings.System.getInt(
-                        activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Exception e) {
-                e.printStackTrace();
-                brightness = 255;
-            }
-
-            // Cycles upward in steps of 30 and wraps to 0 after full brightness
+            int brightness = readBrightness(activity);
+
+            // Cycles upward in steps of 30 and wraps to 0 after full brightness; applyBrightness
+            // caps the step at 255. A read value such as 100 steps to 130 and shows 4.
             brightness = (brightness == 255) ? 0 : brightness + 30;
-            if (brightness > 255) {
-                brightness = 255;
-            }
-
-            try {
-                Settings.System.putInt(
-                        activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS,
-                        brightness);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.screenBrightness = brightness / 255.0f;
-            window.setAttributes(lp);
-            System.out.println("bright:" + brightness);
-
-            PlayerState.getInstance().setValue(7, brightness);
-            // The shown level is brightness / 30, with full brightness shown as 9: 240 shows 8 and
-            // 255 shows 9. A read value such as 100 steps to 130 and shows 4.
-            int displayBrightness = (brightness == 255) ? 9 : brightness / 30;
-            PlayerView.getInstance().setStatusText("\u4eae\u5ea6\uff1a" + displayBrightness);  // 亮度：
+            applyBrightness(activity, brightness);
 
         } else if (v.getId() == 18) {
             DialogHelper.sendCommand("7");
@@ -285,6 +281,7 @@
             PlayerView.getInstance().toggleControls();
 
         } else if (v.getId() != 6 && v.getId() != 5) {
+            // The ±15 steps store and show the level the same way as id 7.
             if (v.getId() == 8) {
                 adjustBrightness(true);
             } else if (v.getId() == 9) {
